Every touch on the wallpaper, including each move event while dragging, spawns exactly two orbiting sparkles. The number is fixed in the engine, so users cannot turn the sparkles off or make them denser. The petals and the background already have settings. The sparkle count should get one too: a "touch_sparkles" value stored as a string, like leaf_number. The default must behave exactly as today. A value of 0 must switch the effect off, including sparkles already on screen. Unreasonable values must not flood the screen during a drag.

Today onTouchEvent works out a reuseCount from the idle list. If idleParticles holds more than one orbiter it uses 2, otherwise it uses the idle size. It then takes that many orbiters off the front of idleParticles, resets them at the touch point and appends them to activeParticles. Finally it creates 2 - reuseCount fresh orbiters. The literal 2 appears in two spots, and the comment above them confirms that every touch event, moves included, adds two orbiters. Nothing in the engine reads a preference for this. Petal count, petal image and background all come from preferences, but the touch effect is hard-wired.

That is the gap. Someone who likes the falling petals but finds the sparkles distracting cannot turn them off. Someone who wants a livelier trail cannot ask for more. The engine already follows a clear pattern for such settings. leaf_number is stored as a string, parsed with Integer.parseInt in onCreate, and re-read in onSharedPreferenceChanged. I want the new setting to fit that pattern exactly. The settings screen can then offer it as another list of numeric strings, and the engine code stays uniform.

The engine gets a new int field, sparkleCount, declared next to leafCount. onCreate reads it from the "touch_sparkles" key right after leaf_number, with a default of "2". With that default the behaviour of a fresh install or an untouched preference is identical to today. onSharedPreferenceChanged gets a branch for the same key, next to the leaf_color branch, so a change applies without restarting the wallpaper.

Parsing goes through a small helper, readSparkleCount, which both places call. It uses Integer.parseInt like the neighbouring settings. A non-numeric value therefore throws NumberFormatException here just as it would for leaf_number. I keep that consistent rather than inventing a silent fallback this one setting would have alone. The helper clamps the parsed number into the range 0 to MAX_SPARKLES. Negative numbers make no sense as a count. Left alone they would also make the reuse arithmetic odd, so they count as 0.

The upper cap matters more than it first looks. onTouchEvent fires for every move event, not just for downs. A drag across the screen delivers many events, and each one spawns sparkleCount orbiters. With a value such as 50, one swipe would push thousands of objects into activeParticles, all advanced and drawn every 40 ms frame. I set MAX_SPARKLES to 8. That gives four times today's density, which is plenty for a visible trail, and it bounds the per-event cost. It is a compile-time constant, so declaring it static final inside the inner engine class is legal.

The spawning code in onTouchEvent changes to use the count. reuseCount becomes Math.min(sparkleCount, idleParticles.size()), and the creation loop runs sparkleCount - reuseCount times. For sparkleCount equal to 2 this is exactly the old if/else. With 0 or 1 idle orbiters, min gives the idle size. With two or more it gives 2, which is what "idleParticles.size() > 1 ? 2 : size" produced. The reuse-first policy is unchanged. Idle orbiters are still recycled before new objects are allocated, and they are still reset with the same 225 argument.

Take a touch with one idle orbiter. Under the present lines reuseCount is 1, one orbiter is recycled and one is created, two in total. Under the new lines with the default "2", min(2, 1) is 1, and 2 - 1 gives one new orbiter: the same two. With the setting at "5" and one idle orbiter, min(5, 1) is 1, one is recycled and four are new, five in total. With "0", min(0, n) is 0 and 0 - 0 is 0, so neither loop runs and the touch adds nothing. The petal hit test further down onTouchEvent is untouched, so petals still settle near the touch even with sparkles off.

Switching to 0 raises a question about orbiters already in flight. If I only stop spawning, the ones on screen keep orbiting until they leave the bounds. That looks like the setting did not take. So when the changed value is 0, the preference branch calls a second helper, retireActiveParticles. It moves everything from activeParticles into idleParticles and clears the active list. The orbiters are parked rather than dropped, so if the user turns sparkles back on they are recycled like any others. The helper takes the lock on activeParticles, the same monitor the frame drawing probably holds while it walks that list. That way the move cannot interleave with a draw pass.

I considered a plain on/off checkbox instead of a count. A boolean would cover the "turn it off" case but not the "more sparkles" case. It would also need getBoolean, a read style this engine does not use yet. A numeric count covers both wishes with one key, and 0 already means off without a second flag. I also considered taking the count from leaf_number or tying it to petal count. The two effects are independent, though, and coupling them would surprise users.

The comments need care. The block above the reuse logic says up to two idle particles are reused and that every touch adds two orbiters. Both become false, so the new comment states the min(sparkleCount, idle size) rule and gives the default example. It also says a count of 0 adds none. The file header says petal count and image come from preferences. I extend that sentence to say the number of orbiters per touch does too, so the overview stays accurate.

Callers that build the engine through service.onCreateEngine() get an engine whose constructor is unchanged. The new field is only read once onCreate has run, and onTouchEvent is only reached after that. Before onCreate sparkleCount is just 0, but no touches can arrive then because setTouchEventsEnabled has not been called. Nothing else about construction, the background loading or the redraw loop changes. An existing installation has no stored touch_sparkles value, so it gets "2" and sees no difference. Note that the settings screen still has to offer the key for users to reach it; until it does, the engine simply runs with the default.

A test should pin down a few things. With default preferences, one touch event on a fresh engine leaves two entries in activeParticles, and a second event leaves four. With "touch_sparkles" set to "0", a touch event leaves activeParticles empty. Setting "0" while orbiters are active moves them all to idleParticles, with the total count preserved. A value of "20" produces eight orbiters per event, and "-3" produces none. A case with one idle orbiter and the value "5" should show the idle list emptied and five active orbiters, which confirms reuse still comes first.

One more edge case is the order of the sparkleCount == 0 check. It runs after the field is updated, so a change from 0 to 0 retires nothing new and is harmless. A change from 0 to a positive value simply lets the next touch spawn again; the parked orbiters in idleParticles are picked up first by the min rule. The retire step is driven only by the preference change, never by touch handling, so a touch never pays for a list copy.

@@ -3,7 +3,8 @@
  * background movie decoded from a raw resource and scaled by a renderer, then falling petals and
  * touch-spawned orbiters on the unscaled canvas. The background is chosen by the service field
  * backgroundImage, read in the service's onCreate and updated on preference change. Petal count
- * and image come from preferences as well. The redraw loop runs on a static handler: each frame
+ * and image come from preferences as well, as does how many orbiters each touch spawns. The
+ * redraw loop runs on a static handler: each frame
  * reposts itself, and hiding or destroying the engine removes it.
  */
 package com.zalnetec.godshiva.shivling.livewallpaper;
@@ -66,6 +67,16 @@
 		 * Caps how many petals are advanced, drawn and hit-tested; the list itself may hold more.
 		 */
 		private int							leafCount;
+		/**
+		 * Upper bound for sparkleCount; move events spawn orbiters too, so a drag must not flood
+		 * the screen.
+		 */
+		private static final int			MAX_SPARKLES			= 8;
+		/**
+		 * Orbiters spawned per touch event, read from the touch_sparkles preference and clamped
+		 * to 0 to MAX_SPARKLES; 0 turns the touch sparkles off.
+		 */
+		private int							sparkleCount;
 		private float						touchX;
 		private float						touchY;
 		private Paint						paint;
@@ -365,6 +376,9 @@
 			// parseInt throws NumberFormatException if the stored value is not an integer.
 			leafCount = Integer.parseInt(preferences.getString("leaf_number", "100"));
 
+			// The default of 2 matches the fixed count used before this setting existed.
+			sparkleCount = readSparkleCount(preferences.getString("touch_sparkles", "2"));
+
 			leafColor = preferences.getString("leaf_color", "0");
 
 			petals = new ArrayList<LeafParticle>();
@@ -481,6 +495,41 @@
 
 			}
 
+			else if (key.equals("touch_sparkles"))
+			{
+
+				sparkleCount = readSparkleCount(sharedPreferences.getString(key, "2"));
+
+				// With sparkles off, orbiters already in flight are parked in the idle list so
+				// they vanish at once instead of finishing their paths.
+				if (sparkleCount == 0)
+				{
+					retireActiveParticles();
+				}
+			}
+
+		}
+
+		/**
+		 * Parses a touch_sparkles value. Like leaf_number, a non-integer value throws
+		 * NumberFormatException; negative values count as 0 and values above MAX_SPARKLES are
+		 * capped.
+		 */
+		private int readSparkleCount(String value)
+		{
+			int count = Integer.parseInt(value);
+
+			return Math.max(0, Math.min(count, MAX_SPARKLES));
+		}
+
+		/* Moves every active orbiter to the idle list so later touches can reuse it */
+		private void retireActiveParticles()
+		{
+			synchronized (activeParticles)
+			{
+				idleParticles.addAll(activeParticles);
+				activeParticles.clear();
+			}
 		}
 
 		@Override
@@ -513,18 +562,11 @@
 
 			int action = event.getAction();
 
-			// Reuse up to two idle particles and create new ones for the rest
-			int reuseCount;
-			// Reuses min(2, idle size) orbiters, e.g. 1 idle gives one reused and one new. Every
-			// touch event, moves included, adds two orbiters.
-			if (idleParticles.size() > 1)
-			{
-				reuseCount = 2;
-			}
-			else
-			{
-				reuseCount = idleParticles.size();
-			}
+			// Reuse idle particles first and create new ones for the rest. Reuses
+			// min(sparkleCount, idle size) orbiters, e.g. with the default 2 and 1 idle, one is
+			// reused and one is new. Every touch event, moves included, adds sparkleCount
+			// orbiters, and a count of 0 adds none.
+			int reuseCount = Math.min(sparkleCount, idleParticles.size());
 
 			for (int i = 0; i < reuseCount; i++)
 			{
@@ -535,7 +577,7 @@
 				activeParticles.add(p);
 			}
 
-			for (int i = 0; i < 2 - reuseCount; i++)
+			for (int i = 0; i < sparkleCount - reuseCount; i++)
 			{
 				activeParticles.add(new Orbiter((int) event.getX(), (int) event.getY()));
 			}
